The ping test accepts its two results without checking which address each belongs to. A pingAll that reports the server's success under the refused port's address, or the failure under the server's, would still pass. Each result should be tied to its own address.

The test pings two addresses. One is a local HttpServer that waits 160 ms before answering. The other is a port taken from a ServerSocket that is opened and then closed, so nothing listens on it. The listener turns each callback into a string. onPingSuccess records "ok " followed by whether ms is at least 160 and not a FAST signal. onPingFailed records "failed " followed by PingUtils.signalFromPing(999). Both callbacks ignore their url argument. The expected list, "ok true" then "failed SLOW", therefore checks only the order and the timing. It never checks that the success came from the server's address and the failure from the closed port's.

That leaves a real gap in a test about ping results. Suppose PingHelper mixed up its addresses while walking the list, for example by reporting each result under the other entry's url. The success callback would then get the closed port's address with a measured time of 160 ms or more. Today that still records "ok true", and the failure still records "failed SLOW", so the test passes. Under the sharpened check, the success event becomes "ok false" and the failure event "failed false SLOW", and the assertion fails.

I keep the two addresses in local strings, up and down. The same values then build the list for pingAll and serve in the callbacks. Both are effectively final, so the anonymous listener can capture them. up.equals(url) joins the existing condition for the success event. The failure event gains down.equals(url) between its prefix and the signal, so the expected entry becomes "failed true SLOW" while "ok true" keeps its form. I call equals on the known strings rather than on url, so a null url gives false instead of throwing inside the callback. I prefer this to putting whole urls into the events, because the closed port is only known inside the try and the final assertion sits after it.

No check is dropped. The 160 ms floor, the FAST exclusion, the order of the two events and the three PingUtils limit assertions all stay as they are. I extend the comment about the expected list to say that each result must arrive under its own address.

@@ -67,25 +67,27 @@
             // the second ping is refused.
             ServerSocket closed = new ServerSocket(0);
             closed.close();
+            String up = "http://127.0.0.1:" + server.getAddress().getPort();
+            String down = "http://127.0.0.1:" + closed.getLocalPort();
             // The expected list needs both results reported before pingAll returns, with the slow
-            // success ahead of the quicker failure.
-            new PingHelper().pingAll(Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort(), "http://127.0.0.1:" + closed.getLocalPort()),
+            // success ahead of the quicker failure, each under the address it belongs to.
+            new PingHelper().pingAll(Arrays.asList(up, down),
                     new PingHelper.PingListener() {
                         @Override
                         public void onPingSuccess(String url, long ms) {
-                            // the answer took at least 160 ms, so it is no FAST signal
-                            events.add("ok " + (ms >= 160 && PingUtils.signalFromPing(ms) != Signal.FAST));
+                            // the answer came from the server and took at least 160 ms, so it is no FAST signal
+                            events.add("ok " + (up.equals(url) && ms >= 160 && PingUtils.signalFromPing(ms) != Signal.FAST));
                         }
 
                         @Override
                         public void onPingFailed(String url, String reason) {
-                            events.add("failed " + PingUtils.signalFromPing(999));
+                            events.add("failed " + down.equals(url) + " " + PingUtils.signalFromPing(999));
                         }
                     });
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList("ok true", "failed SLOW"), events);
+        assertEquals(Arrays.asList("ok true", "failed true SLOW"), events);
         assertEquals(Signal.FAST, PingUtils.signalFromPing(149));
         assertEquals(Signal.MEDIUM, PingUtils.signalFromPing(150));
         assertEquals(Signal.SLOW, PingUtils.signalFromPing(400));
